The conversation search does not look at the name a row shows. Rows are titled from the nickname or group name stored on the last message, but the search compares the query with the conversation's user name, which is usually an account id. Typing a contact's visible nickname finds nothing. The rows also go stale on reuse. When the stored attribute is missing or unreadable, or a conversation has no messages, the row keeps the previous conversation's title, preview and time. Searching should match exactly the title each row shows, and every row should show its own content.

Two parts of the adapter each decide what a conversation is called, and they disagree. In `getView` the title comes from the `msg_attribute` JSON on the last message. A group uses `groupName`. A one-to-one chat uses `nickName` when the last message was received and `toNickName` when it was sent. In `performFiltering` the name is `conversation.getUserName()`, swapped for the group manager's group name when `getGroup` returns one. For a one-to-one chat that user name is the account identifier behind the contact, not what the user reads on screen.

Take a conversation whose user name is "a1024". Its last message was received and carries nickName "Weekend Rider", so the row reads "Weekend Rider". Typing "Wee" today checks "a1024" as a whole and then its only word, "a1024". Neither starts with "Wee", so the row disappears. Typing "a10" keeps it, even though nothing on screen says "a10". The search works against hidden identifiers and misses the visible names. For a search box above a list of names, that is simply broken.

The second problem is in `getView` and comes from view recycling. The holder is reused with whatever text it last held. The name is set only inside the try block, after `getJSONObjectAttribute` succeeds. If that call throws `EaseMobException`, the empty catch leaves the recycled row's old title in place. The icon is reset to the default before the try, and the preview is set to the plain text before it, but the name is not. Worse, when `getMsgCount()` is zero the whole branch is skipped. Title, preview, time and avatar all stay as they were for whatever conversation last used that view. The unread badge is the only thing handled on both sides of its condition.

One more gap: when the attribute exists but lacks the key, `optString` returns an empty string. The row then shows no title at all, though the user name, or the group manager's group name, would serve perfectly well.

All three point to the same fix: one place that decides a conversation's title. I will write a private helper, `getDisplayName`, that reads the last message's attribute with exactly the branch `getView` uses today: `groupName` for a group, `nickName` for a received last message, `toNickName` for a sent one. When there is no message, when reading the attribute throws, or when the chosen entry is empty, it falls back to what the filter uses today. That is the group manager's group name when `getGroup` knows the user name, and the user name otherwise. The fallback keeps the old search behaviour for exactly the conversations that have no nickname to offer.

The filter then takes its candidate string from this helper instead of its own lookup. Everything after that stays the same. The whole-string `startsWith` check, the split on spaces and the case-sensitive comparison are unchanged. The documented example still holds: "Weekend Riders" matches "Rid" through its second word, but not "rid". I keep the local called `username` so the matching lines below need no change. The doc comment on `performFiltering` has to change, because it promises matching by user name or group name, and that is now only the fallback.

In `getView` the title is set from the helper right after the default avatar, before the attribute is read. The group branch and both one-to-one branches stop setting the name themselves. They keep setting the avatar from `groupImg`, `headImg` or `toHeadImg`, and the group branch keeps its prefixed preview. The comments above those branches talk about names, so they need rewording to cover only images and previews. For a conversation with no messages I add an else branch. It resets the avatar to the default, sets the title from the helper (which then falls back to group or user name), and clears the preview and time text. A recycled row can then never carry another conversation's content.

I considered a smaller fix that leaves `getView` alone and only teaches the filter to read the attribute. That would still mean two copies of the received-versus-sent rule that can drift apart. It would also leave the stale-title and empty-title cases untouched. The helper fixes both, and it makes "search matches what you see" true by construction.

The opposite direction would be to make the row display the user name. That would throw away the nicknames the app deliberately stores on every message, so it is not a fix.

The header comment of the file says each row takes its title from the last message's attributes. That becomes only partly true, so I will update it to mention the fallback and that the search matches the same title.

On threading: `performFiltering` already runs off the main thread and already calls `EMGroupManager.getInstance().getGroup` and `getUserName` there. The helper adds `getMsgCount`, `getLastMessage` and an attribute read per conversation. These are the same reads `getView` makes on the main thread. They are probably cheap in-memory lookups on the SDK's conversation object, though that still has to be confirmed. Parsing one small JSON object per conversation per keystroke is fine for a conversation list. The fallback calls `getGroupName()` without a null check, just as the filter does today, so that risk neither grows nor shrinks.

There are edge cases worth stating. A group whose attribute has a `groupName` is now searched by that name, even if the group manager holds a different, perhaps outdated, one. That is correct, because the attribute name is what the row shows. A group with no attribute and unknown to the group manager falls back to its user name both in the row and in the search, whereas before the row title was simply not set. A sent last message in a one-to-one chat is searched by `toNickName`, which is the other person, matching the row. If the attribute exists but holds an empty `nickName`, the row now shows the user name instead of a blank title.

A user will notice that a query made of an account id no longer finds a conversation that has a nickname. Under the new lines, "a10" removes the "Weekend Rider" row and "Wee" keeps it. That reversal is the intended result, and the task asks for it.

For the recycling case, picture a row first bound to "Weekend Rider" and then reused for a conversation whose attribute read throws. Today it still reads "Weekend Rider". Under the new lines it shows the second conversation's user name, or its group name if the group manager knows it. Reused for a conversation with no messages, the row today shows the old title, preview and time. Under the new lines it shows the fallback title with an empty preview and time and the default avatar.

Tests should pin several things. Filtering with a prefix of the received nickName keeps a one-to-one conversation, and a prefix of its user name alone drops it. A sent last message is matched by its `toNickName`. A group is matched by the attribute's `groupName`, and by the group manager's name when the attribute is missing. Binding a recycled view to a conversation with an unreadable attribute, or with no messages, replaces the previous title, preview and time.

Nothing outside the adapter changes. The constructor, `notifyDataSetChanged` and the filter's `publishResults` bookkeeping stay as they are. The fragment keeps constructing the adapter with its list and calling `notifyDataSetChanged` exactly as today.

@@ -4,8 +4,10 @@
  * that the filter searches; publishResults rewrites the shared list from the filter's output. The
  * overridden notifyDataSetChanged refreshes that copy from the shown list only while no query is
  * active, so an unfiltered change is picked up but a filtered view never shrinks the copy. Each
- * row takes its title, avatar and preview from attributes stored on the conversation's last
- * message.
+ * row takes its avatar and preview from attributes stored on the conversation's last message,
+ * and its title from the same attributes, falling back to the group's name or the user name
+ * when they hold none. The search matches against that same title, so a conversation is found
+ * by the name its row shows.
  */
 package com.selrilin.moyou.ui.adapters;
 
@@ -78,8 +80,9 @@
 		/**
 		 * A conversation matches when its display name, or any space-separated word in it, starts
 		 * with the query, case-sensitively: "Weekend Riders" matches "Rid" through its second word
-		 * but not "rid". A group conversation is matched by the group's name when the group
-		 * manager knows the group, otherwise by its user name.
+		 * but not "rid". The display name is the title the row shows (see getDisplayName), so a
+		 * one-to-one chat is found by the other person's nickname rather than by the account
+		 * name behind it.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -97,12 +100,7 @@
 				List<EMConversation> result = new ArrayList<EMConversation>();
 				for (int i = 0; i < count; i++) {
 					EMConversation conversation = source.get(i);
-					String username = conversation.getUserName();
-					EMGroup group = EMGroupManager.getInstance()
-							.getGroup(username);
-					if (group != null) {
-						username = group.getGroupName();
-					}
+					String username = getDisplayName(conversation);
 					if(username.startsWith(filterString)){
 						result.add(conversation);
 					} else {
@@ -196,6 +194,9 @@
 			// The default image is set first so a recycled row does not show the previous
 			// conversation's avatar while the new one loads.
 			holder.icon.setImageResource(R.drawable.account_default);
+			// The title is set before the attribute is read, so a row whose attribute is missing
+			// or unreadable shows its own name rather than the recycled row's.
+			holder.name.setText(getDisplayName(conversation));
 			// This plain preview stays if reading the attribute throws; the group branch below
 			// replaces it with a prefixed one.
 			holder.lastMessage.setText(SmileUtils.getSmiledText(getContext(),
@@ -203,13 +204,12 @@
 					BufferType.SPANNABLE);
 			try {
 				JSONObject info = lastMessage.getJSONObjectAttribute("msg_attribute"); // 从环信聊天换出昵称和头像
-				// Groups show the group name and image from the attribute, with the preview
-				// prefixed by a system-message label when msg_group_attribute is true, or by the
-				// sender's nickname otherwise.
+				// Groups show the group image from the attribute, with the preview prefixed by a
+				// system-message label when msg_group_attribute is true, or by the sender's
+				// nickname otherwise.
 				if (isGroup){
 					ImageLoaderUtil.getInstance().displayRoundedImage(holder.icon , info.optString("groupImg"),
 							R.drawable.account_default, 10);
-					holder.name.setText(info.optString("groupName"));
 					if (lastMessage.getBooleanAttribute("msg_group_attribute", false))
 						holder.lastMessage.setText(
                                 SmileUtils.getSmiledText(getContext(), "系统消息:"+getMessagePreview(lastMessage, getContext())),
@@ -220,15 +220,12 @@
                                 BufferType.SPANNABLE);
 				}
 				else{
-					// In a one-to-one chat a received message names the other person as sender
-					// (nickName, headImg); a sent one names them as recipient (toNickName,
-					// toHeadImg).
+					// In a one-to-one chat a received message carries the other person's avatar
+					// as sender (headImg); a sent one carries it as recipient (toHeadImg).
 					if(lastMessage.direct == EMMessage.Direct.RECEIVE){
-						holder.name.setText(info.optString("nickName"));
 						ImageLoaderUtil.getInstance().displayRoundedImage(holder.icon , info.optString("headImg"),
 								R.drawable.account_default,10);
 					}else{
-						holder.name.setText(info.optString("toNickName"));
 						ImageLoaderUtil.getInstance().displayRoundedImage(holder.icon , info.optString("toHeadImg"),
 								R.drawable.account_default,10);
 					}
@@ -237,8 +234,45 @@
 			}
 
 			holder.time.setText(CommonUtils.formatTimeAgo(lastMessage.getMsgTime()));
+		} else {
+			// A conversation without messages has no attribute to read; clear what a recycled
+			// row may still show so it does not carry another conversation's content.
+			holder.icon.setImageResource(R.drawable.account_default);
+			holder.name.setText(getDisplayName(conversation));
+			holder.lastMessage.setText("");
+			holder.time.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * The title a row shows for a conversation, which the search also matches against. It comes
+	 * from the last message's msg_attribute: groupName for a group, nickName when the last
+	 * message was received and toNickName when it was sent. When there is no message, the
+	 * attribute cannot be read or the entry is empty, a group the group manager knows gives its
+	 * name and anything else its user name.
+	 */
+	private String getDisplayName(EMConversation conversation) {
+		String name = null;
+		if (conversation.getMsgCount() != 0) {
+			EMMessage lastMessage = conversation.getLastMessage();
+			try {
+				JSONObject info = lastMessage.getJSONObjectAttribute("msg_attribute");
+				if (conversation.isGroup())
+					name = info.optString("groupName");
+				else if (lastMessage.direct == EMMessage.Direct.RECEIVE)
+					name = info.optString("nickName");
+				else
+					name = info.optString("toNickName");
+			} catch (EaseMobException e) {
+			}
+		}
+		if (name == null || name.length() == 0) {
+			String username = conversation.getUserName();
+			EMGroup group = EMGroupManager.getInstance().getGroup(username);
+			name = group != null ? group.getGroupName() : username;
+		}
+		return name;
 	}
 
 	/**
